A multi-wire block can have one segment object filling several channels, and removal and replacement compare slots by reference. That sharing is lost when the state is saved through libGDX Json and loaded again. Every channel comes back holding its own copy, so after a load, replacing or removing the segment on one channel leaves the others holding a stale duplicate. Loading should give back the same sharing between channels that existed before saving. Existing saves must still load as they do today, and states without shared segments should save exactly as before.

The state keeps an array of MultiWireSegment slots, one per channel. Nothing stops the same instance from sitting in more than one slot, and replaceSegment relies on that. It walks every slot and swaps those where segments[i] == what, so one call moves every channel that shares the object over to the new one. removeSegment also clears a slot only when it still holds the identical instance. The simulation uses the same comparison: it checks state.getSegment(channel) == oldSegment before calling setSegment. Identity is part of what this state means.

The Json path does not keep identity. write() hands the whole array to json.writeValue("segments", segments). libGDX Json writes each element in full and has no idea of references, so a segment in channels 2 and 5 is written twice as two equal blobs. read() gets a MultiWireSegment[] back from json.readValue, and every element is a freshly built object. After a load, slots 2 and 5 hold two different instances with the same contents. The java.io.Serializable path is not affected, because default Java serialization keeps shared references within one object graph.

Here is the concrete failure. Say segment A is in channels 2 and 5 and everything else is empty. After saving and loading, slot 2 holds A1 and slot 5 holds A2. When the simulation later merges wires and calls replaceSegment(A1, B), only channel 2 changes, and channel 5 keeps A2, which no longer takes part in anything. Likewise, removeSegment(5, A1) does nothing, because slot 5 is A2. The results depend on whether the game was saved and reloaded in between, and that is the bug to fix.

There is no way to rebuild the sharing from the loaded objects alone. This class does not know whether MultiWireSegment has a meaningful equals, and two really separate segments could have the same contents anyway. The save has to record which channels shared an instance. I want to do that without disturbing the "segments" entry, because saved worlds depend on it. So I keep writing the full array exactly as now and add one small extra entry. It is an int array with one entry per channel, giving the lowest channel that holds the same instance. Empty channels and first holders point at themselves, so the A example gives [0, 1, 2, 3, 4, 2, 6, 7].

The extra entry is written only when at least one pair of channels actually shares an instance. A block with eight distinct segments, or with all channels empty, gets no link entry, and its Json output stays exactly as it is today. Old saves have no link entry, so readValue returns null and the load goes down the same path as now. In the other direction, a new save read by the current read() still works: the unknown key is ignored and the full copies in "segments" load as before, only without the sharing. The change is purely additive.

On load, after segments = loaded, I read the links and walk the channels in ascending order. When channel i links to an earlier channel k, slot i takes the instance from slot k. A link always points at the first holder, and that holder links to itself, so by the time i is reached, slot k already holds the canonical object and chains are not possible. For the example, slot 5 gets the A1 object from slot 2, the A2 copy is dropped, and replaceSegment(A1, B) then swaps both channels again.

Saved data can be damaged or hand-edited, so the restore step checks each link before using it. A link counts only if it is non-negative and strictly less than the channel's own index. Both the target slot and the linked slot must be non-null. Anything else is ignored and that slot keeps whatever was loaded. Requiring a non-null slot at i means a link can never put a segment into a channel that the saved array had empty. Only the first min(links.length, segments.length) entries are looked at, so a link array whose length does not match the loaded segments cannot index out of bounds. This matters because the loaded array's length, not CHANNELS, becomes the channel count.

An alternative is to write each distinct segment once plus a table of indexes. That would be a cleaner format, but it replaces "segments" with something older code cannot read, and it would break every existing save. Another option is to make MultiWireSegment carry an id. That reaches outside this class, and it still would not stop the simulation from comparing with ==. Recording the links next to the unchanged array keeps the fix inside the one class whose job is to hold and persist these slots.

The link computation is a nested loop over at most a handful of channels, eight by default. An O(n²) scan with == is the simplest way to match the reference semantics the rest of the class uses, so I do not use a map keyed on identity. It returns null when no sharing is found, and write() uses that to decide whether to emit the entry at all.

This only restores sharing between channels of one block. The simulation passes the same segment object to neighbouring blocks' states, for example when it calls otherState.removeSegment(channel, segment). Sharing across blocks cannot be restored by a per-block state and is probably re-established by the simulation elsewhere. It is outside the scope here, and the comments should not suggest otherwise.

Several comments need to match the new behaviour. The header comment currently says only that the array is saved through Json. It should also say that a Json load gives back the sharing between channels. The replaceSegment doc should note that its promise to swap every slot holding the object still holds after a load. The comment in read() gets a sentence on the restored sharing. The link key is a private constant, so other files see no change in names or signatures.

A test should build a state where one instance fills channels 2 and 5, save it through Json and load it again. It should then assert that getSegment(2) and getSegment(5) are the same object and that replaceSegment swaps both. A second test should check that a state with no shared segments produces Json without the link entry. A third should load Json that has a link entry pointing forward, out of range, or at an empty slot, and check that the slots come back exactly as in the "segments" array.

@@ -1,6 +1,8 @@
 /*
  * Holds one segment slot per channel of a multi-wire block, eight by default, and saves the array
- * through libGDX Json. Getters return null for indexes outside the array, and setters ignore them.
+ * through libGDX Json. When several channels hold the same segment object, the Json save also
+ * records which channels share it, and loading gives them one instance again instead of separate
+ * copies. Getters return null for indexes outside the array, and setters ignore them.
  * Slots are compared by reference, so removal and replacement only touch slots that hold that
  * exact object.
  */
@@ -13,6 +15,11 @@
     private static final long serialVersionUID = 1L;
 
     public final static int CHANNELS = 8;
+
+    /**
+     * Json key for the per-channel links to the first channel holding the same segment instance.
+     */
+    private static final String LINKS_KEY = "links";
 
     /**
      * The array index is the channel number, and null means the channel has no segment.
@@ -92,7 +99,8 @@
     }
 
     /**
-     * One segment object can fill several channels, and every slot holding it is swapped.
+     * One segment object can fill several channels, and every slot holding it is swapped. This also
+     * holds after a Json load, because the sharing between channels is restored there.
      */
     public void replaceSegment(MultiWireSegment what, MultiWireSegment with) {
         for (int i = 0; i < segments.length; i++) {
@@ -105,17 +113,66 @@
     @Override
     public void write(Json json) {
         json.writeValue("segments", segments);
+        int[] links = linkSharedSlots();
+        // Written only when channels share a segment, so states without sharing save exactly as before.
+        if (links != null) {
+            json.writeValue(LINKS_KEY, links);
+        }
     }
 
     @Override
     public void read(Json json, JsonValue jsonData) {
         MultiWireSegment[] loaded = json.readValue("segments", MultiWireSegment[].class, jsonData);
         // The loaded array's length becomes the channel count. When the key is missing, a fresh
-        // empty array of CHANNELS slots is used instead.
+        // empty array of CHANNELS slots is used instead. Channels saved as sharing one segment get
+        // that one instance back; saves without links load as separate copies, as before.
         if (loaded != null) {
             segments = loaded;
+            int[] links = json.readValue(LINKS_KEY, int[].class, jsonData);
+            restoreSharedSlots(links);
         } else {
             segments = new MultiWireSegment[CHANNELS];
         }
     }
+
+    /**
+     * Returns, for each channel, the lowest channel holding the same segment instance, or null when
+     * no two channels share one. Empty channels and first holders point at themselves.
+     */
+    private int[] linkSharedSlots() {
+        int[] links = new int[segments.length];
+        boolean shared = false;
+        for (int i = 0; i < segments.length; i++) {
+            links[i] = i;
+            if (segments[i] == null) {
+                continue;
+            }
+            for (int k = 0; k < i; k++) {
+                if (segments[k] == segments[i]) {
+                    links[i] = k;
+                    shared = true;
+                    break;
+                }
+            }
+        }
+        return shared ? links : null;
+    }
+
+    /**
+     * Makes every channel linked to an earlier channel hold that channel's instance again, so the
+     * reference comparisons in removeSegment and replaceSegment see one object. Links that point
+     * forward, outside the array, or involve an empty slot are ignored.
+     */
+    private void restoreSharedSlots(int[] links) {
+        if (links == null) {
+            return;
+        }
+        int count = Math.min(links.length, segments.length);
+        for (int i = 0; i < count; i++) {
+            int k = links[i];
+            if (k >= 0 && k < i && segments[k] != null && segments[i] != null) {
+                segments[i] = segments[k];
+            }
+        }
+    }
 }
